The SMS-code step of the alternative registration screen sends a new request every time it is asked to. Nothing stops a double tap from firing two requests, and a user who has just received a code can request another one straight away. That wastes SMS sends and may hit server-side limits. Requests should be refused locally while one is still pending and for 60 seconds after the server has accepted a code. The refusal should reach the view as a readable message. The view should also be able to ask how many seconds remain, so its resend countdown matches what the presenter enforces.

Today `smscode` builds a map holding only `mobile`, posts it to the `KeyString.regsmscode` address, and turns the response into `sendSmsSuc` or `sendSmsFail`. It keeps no state between calls. Two taps in quick succession produce two POSTs and, if both succeed, two SMS messages. A call one second after a successful send goes out just like the first one. Any throttling now depends on the view disabling its button and counting down by itself. The presenter is the only place that knows when the server actually accepted a code, so that timing is fragile. The presenter is created by `OthereLoginActivity`, which passes itself as the view. The activity probably starts its own countdown from `sendSmsSuc`, so the two clocks can drift apart.

I want the presenter to own the rule. It keeps three fields: a flag for a request in flight, a flag saying a code has been accepted at least once, and the time of that acceptance. It also gets a public interval constant of 60 seconds. `smscode` checks the in-flight flag first and the remaining cooldown second. In either case it reports through `sendSmsFail` and returns without touching the network.

`sendSmsFail` is the channel because the view interface has no other error callback. The file's header already states that constraint, so adding a new view method is out of scope. The messages follow the existing Chinese wording: "验证码发送中，请稍候" for a pending request, and "验证码已发送，请N秒后重试" for the cooldown, where N is the remaining seconds. The header comment needs a sentence describing these local refusals and the countdown accessor, or it will undersell what `smscode` does.

The cooldown starts only when the response parses and `rescode` is 0, which is the same branch that calls `sendSmsSuc`. If it started when the request was sent, a server refusal or a transport failure would lock the user out for a minute with no code in hand. That is exactly the case where retrying should be possible.

The in-flight flag is cleared at the very top of `onSuccess`, before the status check and before parsing. It is also cleared in `onFailure`. Clearing it first in `onSuccess` means an exception from an unexpected body cannot leave the flag stuck and block the button forever. NetUtil callbacks and view clicks probably both run on the main thread, so plain fields are enough and no synchronisation is needed.

For time I use `System.nanoTime`, with `TimeUnit` for the conversions, which needs the `java.util.concurrent.TimeUnit` import. `nanoTime` is monotonic, so a user changing the device clock cannot extend or cancel the wait. Its values may be negative, so a zero timestamp cannot serve as a "never sent" marker. That is why I keep a separate boolean.

The public accessor returns the remaining whole seconds, rounded up. It returns 0 when no code has been accepted or when the interval has fully elapsed. Rounding up matters: the view shows "1" until the request is really allowed, and the presenter's check and the view's display use the same number. I considered keying the cooldown by phone number so that a corrected typo could be resent at once. I keep it global instead, because a per-number rule lets anyone bypass the limit by editing one digit, and one minute is a small cost after a mistake.

Some examples. Suppose the server accepts a code at time t. Today a second call at t+20.3s posts again. With the change, the remaining time is 39.7s, which rounds up to 40. The call produces `sendSmsFail("验证码已发送，请40秒后重试")` and makes no request. At exactly t+60s the remaining time is 0, so the request goes out. If the first call returns a non-zero `rescode`, the view still gets that `errmsg` as before. No cooldown starts, so the next tap sends immediately. A second tap while the first request is pending gets "验证码发送中，请稍候" instead of a duplicate POST.

`resite` is unaffected: the registration endpoint, its parameters and its callbacks stay as they are. The `mobile` key and the regsmscode address stay too, so the server sees the same requests, only fewer of them. A test with a stubbed NetUtil should pin down several things: the first call posts once; an immediate second call before the callback posts nothing and gets the pending message; after a `rescode` 0 response, a call within the interval gets the cooldown message with the rounded-up seconds; after a failure or non-zero `rescode`, the next call posts again; and the accessor returns 0 before any send and after the interval.

@@ -1,7 +1,10 @@
 /*
  * Backs a screen that requests an SMS code and then registers an account, reporting to
  * IOtherLoginView. smscode posts the phone number to the KeyString.regsmscode address and maps its
- * three outcomes to sendSmsSuc or sendSmsFail. resite posts a parameter map built by the caller to
+ * three outcomes to sendSmsSuc or sendSmsFail. It refuses, through sendSmsFail and without a
+ * request, while an earlier request is still pending or within SMS_INTERVAL_SECONDS of the last
+ * accepted code; getSmsRemainSeconds lets the view drive its countdown from the same clock.
+ * resite posts a parameter map built by the caller to
  * the otherregiter endpoint. Every failure, including registration ones, goes through sendSmsFail
  * because the view interface has no other error callback.
  */
@@ -13,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import model.sh.com.libmodel.http.NetUtil;
 import model.sh.com.libmodel.http.entity.KeyString;
@@ -20,11 +24,28 @@
 import model.sh.com.libmodel.utils.GsonUtils;
 
 public class OtherLoginPresenter extends BasePresenter<IOtherLoginView> {
+    /** Seconds a new SMS code request is refused after the server accepted the previous one. */
+    public static final int SMS_INTERVAL_SECONDS = 60;
+
+    private boolean smsSending;
+    private boolean smsSent;
+    private long smsSentAtNanos;
+
     public OtherLoginPresenter(IOtherLoginView iView) {
         super(iView);
     }
 
     public void smscode(String phone ) {
+        if (smsSending) {
+            mvpView.sendSmsFail("验证码发送中，请稍候");
+            return;
+        }
+        long remain = getSmsRemainSeconds();
+        if (remain > 0) {
+            mvpView.sendSmsFail("验证码已发送，请" + remain + "秒后重试");
+            return;
+        }
+        smsSending = true;
         Map<String, Object> param = new HashMap<>();
         param.put("mobile", phone);
         // Uses the KeyString.regsmscode address, the same one RegisterPresenter uses, not the
@@ -32,9 +53,12 @@
         NetUtil.request(NetUtil.RequestMethod.POST, KeyString.getInterAddr(KeyString.regsmscode), param, new NetUtil.RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, String json) {
+                smsSending = false;
                 if (statusCode == 0) {
                     SmsCodeBean smsCodeBean = GsonUtils.fromJsonToObject(json, SmsCodeBean.class);
                     if (smsCodeBean.getRescode() == 0) {
+                        smsSent = true;
+                        smsSentAtNanos = System.nanoTime();
                         mvpView.sendSmsSuc();
                     } else {
                         mvpView.sendSmsFail(smsCodeBean.getErrmsg());
@@ -46,6 +70,7 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                smsSending = false;
                 mvpView.sendSmsFail(errorMsg);
             }
         });
@@ -79,4 +104,21 @@
         });
     }
 
+    /**
+     * Seconds left before smscode sends another request, rounded up; 0 when no code has been
+     * accepted yet or the interval has passed. The view can use it to drive its resend countdown.
+     */
+    public long getSmsRemainSeconds() {
+        if (!smsSent) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - smsSentAtNanos;
+        long left = TimeUnit.SECONDS.toNanos(SMS_INTERVAL_SECONDS) - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (left + oneSecond - 1) / oneSecond;
+    }
+
 }
